When the server answers with an HTTP error status (400 or above), the request task throws away the body and every caller gets the same generic network_error. Any JSON error the server sends, such as a failed guest registration or an ad claim it refuses, never reaches the callback. And when the body is not JSON, nothing says which status came back.

Error responses should pass the server's JSON body to onError, and never to onSuccess. When an answer arrived but could not be parsed, the network_error should carry its HTTP status. Successful requests must behave exactly as today.

Today doInBackground opens the connection, sends the body for method 2 and then calls connection.getInputStream(). The comment above that call already records the gap: for status 400 and above the call throws. Control jumps to the inner catch, which only prints the stack trace, and response keeps its initial empty string. onPostExecute then fails to parse "" as JSON and reports {"message":{"type":"network_error"}}.

So a well-formed server error, perhaps a refused ad claim or a failed guest registration, looks the same to the caller as a lost connection. The task exists to close that gap.

HttpURLConnection already offers the answer. After getResponseCode() has told us the status, getErrorStream() gives the body of an error response. It returns null when the error came without a body. Reading the status first and then choosing between the two streams keeps one code path for both cases and no longer relies on an exception for control flow.

I compare the status against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the boundary in the existing comment, and HttpURLConnection is already imported.

I also want the reading itself in one small static helper, so both streams go through the same code. The present loop appends one char at a time with response += current, which makes a new String per character. The helper reads into a char buffer and appends to a StringBuilder. It keeps the same InputStreamReader with no charset argument, so the decoded text is the same as before, and the charset question stays out of this work.

The helper returns "" for a null stream, because getErrorStream() can return null. It closes the reader in a finally block. The connection is still disconnected in the existing finally, so that part does not change. The helper declares IOException, which needs a new import, and the inner catch (Exception e) around it still handles any failure the way it does now.

The status has to reach onPostExecute, so the task keeps it in a private int field that starts at -1. An AsyncTask instance runs once, and the framework makes what doInBackground wrote visible to onPostExecute, so a plain field is enough. It stays private. The public fields path, method, params and callback keep their names, and the constructor signature stays as it is.

Routing in onPostExecute needs one more rule. Today any body with a "data" object or array counts as success. Once error bodies are parsed, an error reply that happens to carry "data" would reach onSuccess, which would be wrong. So when the stored status is 400 or more, the parsed object always goes to callback.onError. Below 400 the existing chain runs unchanged: a "data" object passes the whole response, a "data" array is rewrapped as {"languages": [...]}, and anything else goes to onError.

The catch branch still builds the network_error object with "type" set to "network_error". It now also puts "status" into the same inner object whenever the stored status is positive, meaning a response actually arrived. A timeout or DNS failure leaves the field at -1, so those errors look exactly as they do today. An HTML 503 page, or a 200 with a body that is not JSON, now carries its code. Existing handlers that only read "type" keep working, because a new key is the only difference.

Cookies need a decision. Today the Set-Cookie list is read after the body, and because error statuses throw first, an error response never replaces the shared cookies. If I left the header read alone, error responses would start overwriting the session cookies, and nothing in this task asks for that. So Set-Cookie is honoured only when the status is below 400, and the comment says so. Successful responses keep the present rule: a response without Set-Cookie keeps the previous list.

The comment at the top of doInBackground, which says the response stays empty if anything fails, becomes false for error statuses. It will say instead that the response stays empty when the request fails before a body arrives, and that an error status fills it from the error stream. The comment in onPostExecute about empty or "Exception: ..." responses stays true. I extend it to mention non-JSON error pages and to describe the new status rule ahead of the "data" checks.

Here is an example. A POST to /auth/register-guest is answered with 401 and the body {"message":{"type":"unauthorized"}}. With the present lines, getInputStream throws, response is "", and the callback gets onError({"message":{"type":"network_error"}}). With the new lines, the status is 401, the error stream yields that JSON, parsing succeeds and the status rule routes it to onError unchanged. The cookies stay as they were.

A second example is a GET to /public/check-game-maintenance that gets 503 with an HTML page. Today that is the plain network_error. Afterwards the body is read but fails to parse, so the callback gets {"message":{"type":"network_error","status":503}}. A 200 with valid JSON behaves exactly as now, including the cookie update. Some edge cases remain. An error status with no body gives a null error stream, "" as the response, and network_error with the status. An unsupported method still throws before any status is read, so the error stays plain.

Tests should pin down five things. A 4xx JSON body reaches onError verbatim even when it contains "data". A 5xx non-JSON body yields network_error with "status". A connection failure yields network_error without "status". A 200 response's Set-Cookie still replaces the shared cookies, while a 4xx response's Set-Cookie does not. Multi-kilobyte bodies also need a check, to confirm the buffered read returns the same text as the character loop did.

@@ -6,6 +6,7 @@
 import core.ApiCallback;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +36,8 @@
     public final int     method;
     public final HashMap params;
     public final ApiCallback  callback;
+    /** HTTP status of the response, or -1 when no response arrived. */
+    private int statusCode = -1;
 
     public static String buildUrl(final String path) {
         return androidx.compose.animation.a_2.n(path, "?APP_PLATFORM=android&APP_VERSION=1.3.41");
@@ -68,6 +71,30 @@
         }
     }
 
+    /**
+     * Reads a whole body with the same reader the request has always used; a null stream (an
+     * error status without a body) gives "".
+     */
+    private static String readBody(final InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            inputStreamReader.close();
+        }
+
+        return body.toString();
+    }
+
     public ApiRequestTask(final ApiCallback callback, final String path, final int method, final HashMap params) {
         this.callback = callback;
         this.path = path;
@@ -81,8 +108,8 @@
     }
     @Override
     public final String doInBackground(final String... uri) {
-        // Stays empty if anything in the request fails, which onPostExecute reports as a
-        // network_error.
+        // Stays empty if the request fails before a body arrives, which onPostExecute reports as
+        // a network_error; an error status fills it from the error stream instead.
         String response = "";
         HttpURLConnection connection = null;
         try {
@@ -140,19 +167,15 @@
                     outputStream.close();
                 }
 
-                // Throws for status 400 and above, so an error body is never read and the response
-                // stays empty.
-                InputStream inputStream = connection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-                int data;
-                for(data = inputStreamReader.read(); data != -1; data = inputStreamReader.read()) {
-                    char current = (char)data;
-                    response += current;
-                }
-
-                // Read after the body; a response without Set-Cookie keeps the previous cookies.
-                List cookieList = (List)connection.getHeaderFields().get("Set-Cookie");
+                // getInputStream throws for status 400 and above, so an error body is read from the
+                // error stream instead and can reach onError as the server sent it.
+                this.statusCode = connection.getResponseCode();
+                boolean failed = this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                response = readBody(failed ? connection.getErrorStream() : connection.getInputStream());
+
+                // Read after the body; an error response, or one without Set-Cookie, keeps the
+                // previous cookies.
+                List cookieList = failed ? null : (List)connection.getHeaderFields().get("Set-Cookie");
                 if(cookieList != null) {
                     cookies = cookieList;
                 }
@@ -177,12 +200,15 @@
         ApiCallback callback = this.callback;
 
         try {
-            // An empty or "Exception: ..." response fails here and becomes the network_error
-            // below.
+            // An empty or "Exception: ..." response, or a non-JSON error page, fails here and
+            // becomes the network_error below.
             JSONObject object = new JSONObject(response);
-            // A "data" object passes the whole response on; a "data" array is rewrapped as
+            // An error status always goes to onError, whatever its body holds. Otherwise a "data"
+            // object passes the whole response on; a "data" array is rewrapped as
             // {"languages": [...]}; anything else is an error.
-            if (object.optJSONObject("data") != null) {
+            if (this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                callback.onError(object);
+            } else if (object.optJSONObject("data") != null) {
                 callback.onSuccess(object);
             } else {
                 JSONArray data = object.optJSONArray("data");
@@ -199,6 +225,10 @@
             JSONObject errorType = new JSONObject();
             try {
                 errorType.put("type", "network_error");
+                // A response that arrived but could not be parsed still tells its status.
+                if (this.statusCode > 0) {
+                    errorType.put("status", this.statusCode);
+                }
                 errorMessage.put("message", errorType);
                 callback.onError(errorMessage);
             } catch (JSONException putException) {
